A SubsetImpossiblePartitionsStrategy looks for subsets of one fixed size only. Covering pairs and triples takes two instances, and a partition that a pair already rules out can then turn up again under a triple, as a harder explanation of the same elimination.

Let one strategy be built for a smallest and a largest subset size, both included. Within a unit, a partition should be reported only at the smallest size that rules it out. A smallest size above the largest should be refused with an IllegalArgumentException, and the strategy's text should show both ends of a real range. Strategies built with a single size must behave and print as they do now.

The strategy holds a single `size`, set by its only constructor, and that number goes straight into `Subset.findAll(board, unit.positions, size)`. Every subset of that many cells is compared with the unit's partitions, and the partitions that share no value with it end up in one move. The number of cells is therefore fixed for the life of the object, and covering more than one size means building more than one object.

Two separate objects know nothing of each other, and that is the real weakness. If a pair holds the values 1 and 2, any triple that contains the pair holds them as well. A partition that misses every value of the triple necessarily misses both values of the pair. So whatever the triple rules out, the pair has ruled out already, and the triple only gives a longer argument for it. A player who asks for a hint is better served by the shorter one.

Take a five-cell unit with 9 placed and the partitions {1,2,7,8,9} and {3,4,5,6,9}. Two open cells can hold only 1 or 2, and a third can hold 1, 2 or 7. Today a strategy of size 2 finds the pair {1,2} and adds a move that eliminates {3,4,5,6}, with the 9 stripped. A strategy of size 3 finds {1,2,7} and adds a second move that eliminates the same {3,4,5,6}. With one strategy for sizes 2 to 3, the pair produces its move, {3,4,5,6,9} leaves the working set, and the triple meets only {1,2,7,8,9}, which it intersects. One move comes out instead of two.

Now change the open cells to {1,2}, {2,7} and {1,7}, and suppose no pair exists. Size 2 yields nothing, so both partitions are still in play at size 3. The triple {1,2,7} is disjoint from {3,4,5,6,9} and gives the move. The wider range loses nothing here: the elimination is simply reported at the first size that can justify it.

I considered leaving the class alone and filtering repeats wherever the results of several strategies are gathered. That would mean comparing moves after the fact, with partitions whose placed values are already gone, and it would have to work out which subset is the simpler one. Inside `checkUnit` the answer is free, because the sizes run upwards and the candidate partitions are at hand. Reading the partitions and placed values once per unit, not once per size, is a small bonus.

The shape I want is a loop over sizes in `checkUnit` and a helper, `checkSubsets`, that does the work for one size. The helper takes the partitions still in play and returns those its moves eliminate, and the caller then takes them out of `remaining`. That happens only after the whole size is finished. Two different pairs that rule out the same partition must each keep their move, as they do now, and updating the set halfway through a size would silently drop the second one.

The helper has to return the partitions as they came in, not as they appear in the move. The move lists `digit.without(placedValues)`, so in the example it carries {3,4,5,6}, while the working set holds {3,4,5,6,9}. Removing the stripped form would match nothing, and the triple would repeat the elimination. Hence a second set, `eliminated`, next to `partitions`. I also copy `digits` into a new `HashSet` before removing anything, since the set that `EliminationRules.getCandidateSetsOf` returns may well be shared or unmodifiable.

For the single size, the existing constructor delegates with the same number at both ends. The loop then runs at most once, over a full copy of the partitions, so each subset meets exactly the partitions it meets today and gives the same move. If a unit has no candidate partitions the loop does not run at all, which changes no result, because without partitions no move could arise anyway. The same condition ends a range early once everything is ruled out.

A reversed range, say 3 to 2, would make the loop body unreachable, and the strategy would quietly find nothing. That looks just like a board with no such move, so I prefer to refuse it in the constructor with an IllegalArgumentException that names both numbers. The single-size constructor can never trip this check, as its two ends are equal. I add no other bound, because today's constructor accepts any number and I do not want to narrow that.

The text form needs care too. It prints `subsetSize=` followed by the number, and a strategy of size 2 must go on printing `subsetSize=2`. For a real range I keep the label and write the two ends with two dots between them, so 2 to 3 prints as `subsetSize=2..3`. The move class itself needs nothing new: the hint presenter recognises `SubsetImpossiblePartitionsMove` by type and builds its hint from it, and a range produces the same type. The comments that speak of one `size` or of `subsetSize` do have to be brought in line.

Two things outside these lines still have to be checked. `addMove` probably passes the move through some filter, and a partition counts as handled even if that filter turns the smaller subset's move away; a filter that rejects pairs on purpose would then not see the triple's version. Also, a wide range may ask `Subset.findAll` for more cells than a small unit has, and I expect an empty result there, as a large single size can already ask for that.

Tests should pin down the first example with sizes 2 to 3 and expect one move, carrying the pair, and the second example with one move, carrying the triple. A unit with two pairs that both rule out the same partition should still give two moves. Beyond that, I want a comparison of the single-size constructor with the range 2 to 2, in moves and in text, and a case where 3 to 2 throws.

@@ -1,9 +1,11 @@
 /*
  * In units with unique values, eliminates the unit's partitions that share no value with a subset
  * found among its cells. For each such unit, `checkUnit` reads the partitions from
- * `EliminationRules` and the placed values from the board. It then takes every subset of `size`
- * cells from `Subset.findAll` and groups the disjoint partitions, with placed values stripped,
- * into one `SubsetImpossiblePartitionsMove` per subset.
+ * `EliminationRules` and the placed values from the board. It then goes through the subset sizes
+ * from `minSize` to `maxSize`. For each size it takes every subset of that many cells from
+ * `Subset.findAll` and groups the disjoint partitions, with placed values stripped, into one
+ * `SubsetImpossiblePartitionsMove` per subset. A partition eliminated at one size is not looked
+ * at again at a larger one.
  */
 package strategy;
 
@@ -18,18 +20,43 @@
 import lombok.Getter;
 
 /**
- * For each subset of {@code subsetSize} cells of a unit with unique values, the unit's
- * partitions that do not intersect the subset's values are eliminated.
+ * For each subset of {@code minSize} to {@code maxSize} cells of a unit with unique values, the
+ * unit's partitions that do not intersect the subset's values are eliminated.
+ *
+ * <p>When several sizes are covered, a partition is eliminated only through subsets of the
+ * smallest size that rules it out, so larger subsets never repeat a simpler elimination.
  */
 public class SubsetImpossiblePartitionsStrategy implements Strategy {
 
     /**
-     * Number of cells, and of values, in each subset searched for.
+     * Number of cells, and of values, in the smallest subsets searched for.
      */
-    private final int size;
+    private final int minSize;
 
+    /**
+     * Number of cells, and of values, in the largest subsets searched for.
+     */
+    private final int maxSize;
+
+    /**
+     * Searches for subsets of exactly {@code size} cells.
+     */
     public SubsetImpossiblePartitionsStrategy(int size) {
-        this.size = size;
+        this(size, size);
+    }
+
+    /**
+     * Searches for subsets of every size from {@code minSize} to {@code maxSize}, both included.
+     *
+     * @throws IllegalArgumentException if {@code minSize} is greater than {@code maxSize}
+     */
+    public SubsetImpossiblePartitionsStrategy(int minSize, int maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,7 +77,8 @@
 
     @Override
     public String toString() {
-        return "SubsetImpossiblePartitionsStrategy{subsetSize=" + size + "}";
+        String sizes = minSize == maxSize ? String.valueOf(minSize) : minSize + ".." + maxSize;
+        return "SubsetImpossiblePartitionsStrategy{subsetSize=" + sizes + "}";
     }
 
     private final class SubsetImpossiblePartitionsSearch extends MoveSearch {
@@ -73,6 +101,22 @@
             }
             Set<Digit> digits = EliminationRules.getCandidateSetsOf(board, unit);
             SortedIntList placedValues = board.getPlacedValues(unit);
+            // Partitions that no smaller subset of this unit has ruled out yet.
+            Set<Digit> remaining = new HashSet<>(digits);
+            for (int size = minSize; size <= maxSize && !remaining.isEmpty(); size++) {
+                remaining.removeAll(checkSubsets(unit, size, remaining, placedValues));
+            }
+        }
+
+        /**
+         * Adds one move per subset of {@code size} cells that shares no value with at least one
+         * of the given partitions.
+         *
+         * @return the partitions, placed values included, that these moves eliminate
+         */
+        private Set<Digit> checkSubsets(Cage unit, int size, Set<Digit> digits,
+                SortedIntList placedValues) {
+            Set<Digit> eliminated = new HashSet<>();
             for (Subset subset : Subset.findAll(board, unit.positions, size)) {
                 Set<Digit> partitions = new HashSet<>();
                 for (Digit digit : digits) {
@@ -82,6 +126,7 @@
                         // Placed values are stripped so the eliminated partition lists only the
                         // still-open values.
                         partitions.add(digit.without(placedValues));
+                        eliminated.add(digit);
                     }
                 }
                 // A subset that overlaps every partition yields no move.
@@ -89,6 +134,7 @@
                     addMove(new SubsetImpossiblePartitionsMove(subset, unit, partitions));
                 }
             }
+            return eliminated;
         }
     }
 
